Several transaction codes in the dispatcher have handlers that are copied line for line: status codes 4 and 6 in the sign-in branch, and codes 4 and 5 in the integrity branch. Each pair should be handled in one place so that a later fix to one cannot silently miss its twin.

In the sign-in branch, codes 4 and 6 each read a Status with zac.zaa, call zac.zab and break, which then writes the no-exception header and returns true. In the integrity branch, the final else holds an if/else-if where codes 4 and 5 each read a Bundle through c.a, call c.b and pass the task to otherService.a.v. Any other code returns false. Both pairs have identical bodies. The only reason they are separate is that each code got its own copy. Anyone changing how one of them reads the parcel has to remember the other, and nothing in the code says they are meant to match.

The sign-in switch already uses a case per code, so stacking case 4 and case 6 over one body is the natural fix and matches the switch's style. The integrity chain is a run of if/else on code, so joining the two tests into `code == 4 || code == 5` fits better than turning the whole chain into a switch. That would disturb the code 2 and code 3 blocks for no gain. I keep the otherService local but move it into the merged block, since no other code uses it. Reading a field has no side effect, so reading it after the code check instead of before changes nothing. The comment above the block now says the two codes are handled the same, and I move the "not handled" remark to the final else, where the false is returned.

Behaviour must not change. Code 6 sent to a zact still reads one Status, calls zac.zab, writes no exception and returns true. Code 5 sent to a bk still reads the Bundle, calls otherService.a.v with the shared task and returns true. Code 7 sent to a bk still falls to the final else and returns false without touching the task. Codes 2 and 3 are untouched because they sit in earlier branches of the chain. A test should check codes 4, 5 and an unknown code on the integrity branch, and codes 4 and 6 on the sign-in branch, against the returned value and whether v is called.

No caller sees a difference. The constructors, hooks and field names stay as they are, so subclasses built with ids 0 and 3 keep working unchanged.

@@ -148,9 +148,6 @@
                         zac.zab(parcel);
                         break;
                     case 4:
-                        status = (Status) zac.zaa(parcel, Status.CREATOR);
-                        zac.zab(parcel);
-                        break;
                     case 6:
                         status = (Status) zac.zaa(parcel, Status.CREATOR);
                         zac.zab(parcel);
@@ -411,22 +408,16 @@
                             integrityCallback.c$com$google$android$play$core$integrity$bi(bundle);
                             break;
                     }
+                } else if (code == 4 || code == 5) {
+                    // Codes 4 and 5 are handled the same way: consume the Bundle so the parcel is
+                    // fully read, then pass the task to otherService.a.v without the Bundle.
+                    bn otherService = integrityCallback.b;
+                    Bundle bundle = (Bundle) c.a(parcel);
+                    c.b(parcel);
+                    otherService.a.v(taskCompletionSource);
                 } else {
-                    // Codes 4 and 5 consume their Bundle so the parcel is fully read, then pass
-                    // the task to otherService.a.v without the Bundle. Any other code returns
-                    // false so the framework knows it was not handled.
-                    bn otherService = integrityCallback.b;
-                    if (code == 4) {
-                        Bundle bundle = (Bundle) c.a(parcel);
-                        c.b(parcel);
-                        otherService.a.v(taskCompletionSource);
-                    } else if (code == 5) {
-                        Bundle bundle = (Bundle) c.a(parcel);
-                        c.b(parcel);
-                        otherService.a.v(taskCompletionSource);
-                    } else {
-                        return false;
-                    }
+                    // Any other code returns false so the framework knows it was not handled.
+                    return false;
                 }
                 return true;
         }
